When a view has both a group for Address and a separate top-level group for Address.Phone, a merge origin pointing at a phone stops at the address in the view. It should lead to the phone's own group, so users see which record was really merged.

The loop collects source step names in groupSource and, as its comment says, looks each dotted name up under the current group. Once Address has matched, Phone is sought only below the Address group. If the view instead declares Address.Phone directly under itself, that group is never considered again. The walk ends with Phone still pending in groupSource, and setViewMergeSource stores an origin that stops at the parent.

Take steps Address with rowid A1 and Phone with rowid P1, and view groups Address to Addresses and Address.Phone to Phones, with nothing for Phone inside Addresses. Today the view origin has one step below its root, Addresses with A1. With the change that step is Phones with P1. If the view has no Address.Phone group, the second lookup finds nothing and Addresses with A1 stays.

I could try the view-level lookup inside the loop as soon as a nested lookup fails, but that is too eager. A nested group with source Phone.Ext only matches one step later, and jumping to the view at Phone would alter an origin that resolves fully today. So I wait until the walk is over and act only when groupSource is non-null, meaning trailing steps went unmatched. I keep the full dotted name in fullSource and the deepest step in lastSrcPath, since srcPath is null by then. Calling setObject on tgtOrigin replaces the partial chain with the single step for the matching group.

An origin with no child steps leaves groupSource null and skips the lookup. If nothing matched at all, the lookup repeats one that already failed, which is harmless. Only a group directly under the view that covers the whole source path is considered; one declared at an intermediate level still yields the shorter origin. Tests should pin the Phones case, the fallback to Addresses, and a late Phone.Ext match staying nested. GroupTransformation constructs the transformer with the same four arguments, so it needs no change.

@@ -54,10 +54,17 @@
             StringBuilder groupSource = null;
             BusinessEntityPath srcPath = srcOrigin.getObject();
             BusinessEntityPath tgtPath = tgtOrigin;
+            StringBuilder fullSource = new StringBuilder();
+            BusinessEntityPath lastSrcPath = null;
             // Source steps that match no group add no target step, but their names stay pending,
             // joined with dots. For example, with steps Address then Phone and no group for
             // Address, the next lookup is for Address.Phone under the current group.
             while( srcPath != null) {
+                if (fullSource.length() > 0) {
+                    fullSource.append(".");
+                }
+                fullSource.append(srcPath.getName());
+                lastSrcPath = srcPath;
                 if (groupSource == null) {
                     groupSource = new StringBuilder(srcPath.getName());
                 } else {
@@ -75,6 +82,16 @@
                     tgtPath = path;
                 }
                 srcPath = srcPath.getObject();
+            }
+
+            // Steps still pending here leave the path short of the merged record. A group directly
+            // under the view may cover the whole source path, and then replaces the partial one.
+            if (groupSource != null) {
+                CVGroup viewGroup = co2View.findGroupBySource(fullSource.toString());
+                if (viewGroup != null) {
+                    String groupTarget = ((CVGroupElement) viewGroup.getDataObject()).getTarget();
+                    tgtOrigin.setObject(createBusinessEntityPath(lastSrcPath, groupTarget));
+                }
             }
 
             setViewMergeSource(target, tgtOrigin);
